Picking a reservation today always takes two trips through the date and time dialog: one for the start and one for the end. Most bookings run a standard length, yet the end field stays empty until the user fills it by hand. If the user moves the start to after the current end, the mismatch only shows up when they press search, and the end is then cleared. Once a start time is confirmed, the end field should get a sensible default one hour later. An end the user already chose and that still follows the start must be kept.

Both time fields share one touch listener, and each opens the same date and time dialog with the touched EditText passed along. When OK passes the past-time check, showDate writes "date time" into that field, for example "2011-08-07 09:00", and nothing else changes. The end field is written only when the user opens the dialog on it or when search clears it. The search listener then checks the two strings with Tool.compareTime and rejects an end that does not fall after the start, clearing only the end field.

The gap is plain to see. A booking almost always needs an end, and nothing suggests one. When the user changes the start to something at or after an end they picked earlier, nothing happens until search, which reports an error and empties the end field. A default end, set as soon as the start is confirmed, fixes both: the common case takes one dialog, and a stale end is replaced before search ever sees it.

The hook is showDate, because every accepted pick ends up there and no rejected one does. The OK handler has three branches that accept a pick, each calling showDate(selectDate, selectTime, et). Putting the follow-up in showDate, guarded by et == reserveTime, covers all three branches at once. Adding it after each call would repeat the same code three times. A pick rejected as being in the past clears the field and never reaches showDate, so it leaves the end field alone, which is right. Picks made on the end field also pass through showDate, but the guard skips them.

To compute the default I parse the start text with a SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm". That matches the form showDate builds: selectDate padded as year-month-day, selectTime padded as hours and minutes. I add one hour with Calendar.add and format the result back the same way. I use Locale.US so the digits stay ASCII, matching the string concatenation the rest of the screen uses. Calendar handles rollover. Parsing the string is simpler than rebuilding the moment from selectDate and selectTime, because init() resets those right after showDate returns.

The end field is replaced only when it is empty, or when Tool.compareTime(start, end) is not negative. That is the same ordering rule the search listener applies with ">= 0", so the two agree on what counts as a valid end. An end the user set that still follows the new start is kept. The duration and the pattern become private constants, so the length can change in one place.

Examples. At present, confirming a start of 2011-08-07 09:00 with an empty end gives reserveTime "2011-08-07 09:00" and reserveendTime "". With the change, reserveendTime becomes "2011-08-07 10:00". A start of 2011-08-07 23:30 gives "2011-08-08 00:30". If the end is already "2011-08-07 18:00" and the new start is 09:00, the end stays. If the new start is 19:00, the end becomes "2011-08-07 20:00" instead of being wiped later at search.

Edge cases: a ParseException should never happen, since the string comes from our own format. If it does, I log it with the "re" tag already used here and leave the end field as it is, so behaviour falls back to today's. The search validation is unchanged and still guards against a bad order, because the user can still edit the end afterwards. The comment on the shared touch listener says the result lands only in the touched field. That is no longer true for the start field, so I fix it, along with the showDate comment.

Callers start the screen with a plain intent and are unaffected. The extras sent to OperationMainActivity keep their names and format. A test should confirm four things: an empty end is filled with start plus one hour, rolling over midnight; a later end is kept; an end equal to or before the start is replaced; and confirming the end field never touches the start field.

@@ -34,7 +34,10 @@
 import com.belvovio.view.DatePicker;
 import com.belvovio.view.TimePicker;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalActivity;
 import net.tsz.afinal.annotation.view.ViewInject;
@@ -83,6 +86,14 @@
 	 */
 	private String currentDate;
 	private Context context;
+	/**
+	 * Length of the default reservation used to fill the end field after a start is confirmed.
+	 */
+	private static final int DEFAULT_DURATION_HOURS = 1;
+	/**
+	 * The "date time" form written by showDate, for example "2011-08-07 09:00".
+	 */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 	
 	/**
 	 * Checks run in order: empty start, empty end, empty area, then the end must fall after the
@@ -136,7 +147,7 @@
 	
 	/**
 	 * Both time fields share this listener; the touched view is passed along, so the result lands
-	 * in whichever field was touched.
+	 * in whichever field was touched. A confirmed start may also fill in a default end.
 	 */
 	private View.OnTouchListener reserveTimeListener = new View.OnTouchListener() {
 		@Override
@@ -288,10 +299,33 @@
 	
 	/**
 	 * Writes "date time" into the field, for example "2011-08-07 09:00". The search check later
-	 * reads this text back.
+	 * reads this text back. When the field is the start field, the end field gets a default too.
 	 */
 	private void showDate(String date,String time,EditText et){
 		et.setText(new StringBuilder().append(date).append(" ").append(time));
+		if (et == reserveTime) {
+			fillDefaultEndTime(date + " " + time);
+		}
+	}
+	
+	/**
+	 * Sets the end field to the start plus DEFAULT_DURATION_HOURS when it is empty or no longer
+	 * falls after the start. An end that is still later than the new start is kept.
+	 */
+	private void fillDefaultEndTime(String start) {
+		String end = reserveendTime.getText().toString().trim();
+		if (!Tool.isEmpty(end) && Tool.compareTime(start, end) < 0) {
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+		try {
+			Calendar endCalendar = Calendar.getInstance();
+			endCalendar.setTime(format.parse(start));
+			endCalendar.add(Calendar.HOUR_OF_DAY, DEFAULT_DURATION_HOURS);
+			reserveendTime.setText(format.format(endCalendar.getTime()));
+		} catch (ParseException e) {
+			Log.i("re", "fillDefaultEndTime: " + e.getMessage());
+		}
 	}
 	
 	/**
